The order list always reserves a row for the footer, even when no footer has been supplied. Drawing the list at that point fails, so screens depend on supplying the footer before the first layout. Supplying a different footer later also has no effect on the one already on display.

The list should work with items alone, its item count covering only the items until a footer is given. A footer supplied at any time should then appear below the items, and a different one should replace it on screen. Existing callers must keep working unchanged.

The adapter treats the footer as a permanent row. getItemCount returns items.count() + 1 in every state, and getItemViewType answers FOOTER_VIEW for position items.size, yet the footer field starts as null. Creating that row evaluates footer!!, so a layout that arrives before setFooter throws. The comment beside that call admits the ordering rule, but nothing in the adapter's behaviour helps a caller respect it.

The second half of the problem is in setFooter, which only stores the view. It sends no notification, so a list that already shows a footer has no reason to look again. Even a later redraw of the row would not reliably help: the view is read only when a holder is created, and every footer shares the type FOOTER_VIEW, so RecyclerView is free to reuse a holder that still wraps the earlier view.

The known caller builds the adapter, calls addAll with the order's items and then calls setFooter. That order has to keep working, and it does. Take an order with 3 items. At present the count after addAll is already 4 and position 3 claims to be a footer with no view behind it; a layout at that moment fails. With the change the count is 3 after addAll, setFooter reports an insertion at position 3, and the count becomes 4. The end state is the same as today, and the state in between becomes valid.

The count therefore has to follow the footer field: items.count() while it is null, one more once it is set. The notifications must agree with that, because RecyclerView checks reported changes against the count. Both addAll and setItemQuantity currently report a change at items.count() unconditionally, which would point past the end of a list without a footer. I put that call behind one small private function that does nothing when there is no footer. With a footer present, adding 2 items to 3 still refreshes row 5, just as now.

For replacement, a bare notifyItemChanged is not enough, for the reuse reason above. I could store the view and bind it into the holder later, but the holder is constructed around the footer view itself, so that would mean changing the holder class or adding a wrapping container. Giving each replacement its own view type is smaller and stays inside the adapter. The first footer uses type 1, as today, and swapping in a second one moves the row to type 2. A holder of type 1 no longer matches the position, so a new one is created around the new view. Item rows keep the inherited type, which is 0, so a counter that starts at 1 and only grows cannot collide with them.

Passing the footer that is already in place should change nothing. I compare by identity and return early, because bumping the type there would ask for a second holder around a view that is still attached. A related limit remains: a footer that has been replaced should have left the list before it is handed back, since one view cannot sit in two holders at once. That is inherent in accepting a ready-made view.

One consequence for callers is that setFooter now notifies, so like addAll it must not be called while RecyclerView is computing a layout. The signature stays as it is. The header comment and the one about calling setFooter first both become false and need rewording; footer!! itself can stay, because the row only exists once a footer does.

Tests should pin the count and the notifications. An empty adapter reports 0, three items without a footer report 3, and adding the footer reports one insertion at 3. Replacing it should report a change at the same position with a different view type and an unchanged count, while repeating the same view should report nothing. Changing a quantity without a footer should send no notification at all.

@@ -1,7 +1,7 @@
 /*
- * Lists order items with one footer row after them. Positions below items.size are item views, and
- * position items.size is the footer. Adding items or changing a quantity also refreshes the footer
- * row.
+ * Lists order items, followed by one footer row once a footer view is set. Positions below
+ * items.size are item views, and position items.size, when it exists, is the footer. Adding items
+ * or changing a quantity also refreshes the footer row.
  */
 package com.sydemex.food_app.adapters
 
@@ -17,6 +17,9 @@
 
     private val FOOTER_VIEW = 1
     private var footer : HistoryOrderFooterView? = null
+    // Grows with every replaced footer, so that a holder made for an old footer view is not reused.
+    // Item views have type 0.
+    private var footerViewType = FOOTER_VIEW
 
     private val items = arrayListOf<Item>()
 
@@ -25,27 +28,44 @@
         this.items.addAll(items)
         notifyItemRangeInserted(itemStart, items.count())
         // After the add, this.items.count() is the footer's position. With 3 items and 2 added,
-        // the footer sits at row 5 and is redrawn there.
-        notifyItemChanged(this.items.count())
+        // a footer sits at row 5 and is redrawn there.
+        notifyFooterChanged()
     }
 
     fun setItemQuantity(position: Int, quantity: Int) {
         items[position].quantity = quantity
-        notifyItemChanged(items.count())
+        notifyFooterChanged()
     }
 
+    // Adds the footer row if there is none yet, otherwise swaps the view shown in it.
     fun setFooter(footerView: HistoryOrderFooterView) {
+        val previous = this.footer
+        if (previous === footerView) {
+            return
+        }
         this.footer = footerView
+        if (previous == null) {
+            notifyItemInserted(items.count())
+        } else {
+            footerViewType++
+            notifyFooterChanged()
+        }
+    }
+
+    private fun notifyFooterChanged() {
+        if (footer != null) {
+            notifyItemChanged(items.count())
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == items.size) {
-            FOOTER_VIEW
+            footerViewType
         } else super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
-        return items.count() + 1
+        return if (footer == null) items.count() else items.count() + 1
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder?, position: Int) {
@@ -59,9 +79,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val holder: OrderViewHolder
-        if (viewType == FOOTER_VIEW) {
-            // setFooter must be called before the footer row is created, or footer!! throws. The
-            // one stored footer view becomes the footer holder's view.
+        if (viewType == footerViewType) {
+            // The footer row exists only once setFooter has been called, so footer is not null
+            // here. The stored footer view becomes the footer holder's view.
             holder = OrderFooterViewHolder(footer!!)
         } else {
             val view = HistoryOrderItemView_.build(parent.context)
